When Beetle Pincher's thrown target finally crashes, only that target and at most the one entity it struck are hurt. Enemies standing right beside the landing point are untouched, however hard the crash looks, so aiming at a crowd gains little over aiming at a single enemy.

The impact should also hurt and push back other enemies close to where the target lands, weaker the further away they stand, with a visible sign of its reach. Nobody already hit by the impact should be hit twice. Cover need not block it, and the tooltip should tell players about it.

The end of the combo is handled by resolveImpact. Its own description says what it does now: it damages and stops the thrown target, stuns it, optionally damages and knocks back an entity it hit, then plays effects and resets the ability. The signature matches that, since it takes one target and one collisionTarget, which may be absent. An impact therefore reaches two bodies at the very most, and everything else near the landing point only sees the show.

That is an awkward fit for this ability. The closing lines call spawnImpactEffects at impactPos, play EXPLOSIVE_PUNCH and a second sound, and spawn 42 hit particles on the target, in bursts of 28 and 14. All of that suggests a heavy crash, yet the aim window mostly rewards picking one victim. Letting the crash spread gives the aiming a tactical point: a throw into a group becomes better than a throw at a lone enemy.

I put the spread at the very end of resolveImpact, just before the reset. The existing guard at the top of that method is there to stop a second run, so the shockwave inherits its once-per-activation behaviour and needs no tracking of its own. It also runs on the tick of the impact itself, and it can use impactPos, which the effects call already takes as the centre.

One alternative is to grow the sweep that looks for a struck entity, so that it gathers several. I reject that because the sweep probably also decides when the impact happens; widening it would make the throw go off early, next to enemies it never touched. Another is to limit the spread to ground or wall hits. That sounds tidy, but a throw into a crowd will often meet a body before it meets the floor, and the crowd is exactly the case I want to serve. So every impact releases the shockwave.

For numbers I stay below the direct hits. The fields give 8 for the pierce, 12 for the slam and 10 for the impact, which add up to the 30 in the tooltip. A peak of 6 for bystanders keeps the captured target as the main victim. The radius is 3.5 blocks, and strength drops in a straight line from full at the centre to half at the edge, so standing at the rim still matters but clearly hurts less.

A worked case: an enemy stands 1.75 blocks from the landing point and is neither the thrown target nor the entity it struck. Under the present lines it loses nothing and does not move. Under the new ones its strength is 1 − 0.5 × 1.75 / 3.5 = 0.75, so the damage call carries 4.5, and if that call succeeds it is pushed outward at 0.45 with a lift of 0.2. At exactly 3.5 blocks the strength is 0.5, giving 3 damage and a push of 0.3.

The search uses the target's bounding box grown by the radius, because that is the kind of entity lookup the level offers. A box reaches further in its corners than a sphere does: an enemy offset by 3 blocks on both horizontal axes is inside the box but about 4.24 blocks away. The explicit distance test drops it, so the reach is the same in every direction. Distance runs between the two entities' positions, not between their boxes, which means a very wide creature has to have its own position in range.

The thrown target and the struck entity are both left out of the loop. Each already has its own impact damage, and hitting either again would make the tooltip's 30 wrong for the captured target. When nothing was struck, collisionTarget is null, and comparing an entity from the list against null simply never matches, so no extra branch is needed. Everyone else goes through isValidTarget, the filter this class already has for picking victims. It probably screens out the user, allies and the like, and reusing it keeps one rule for who can be hurt.

Push needs care in one spot. Outward direction comes from the horizontal offset, and an enemy standing exactly on the landing point, or straight above it, has none, so normalising would be meaningless. I use the same 0.000001 threshold on squared length that guards normalisation elsewhere, and in that case the enemy only gets the lift. The push happens only when the damage call succeeds, so a target that refuses the hit is not shoved around either.

I do not check for cover. An enemy on the far side of a thin wall, close enough to the crash, is struck too. For a short shockwave of 3.5 blocks I find that acceptable, and it keeps the rule simple: what lies inside the ring is hit. If it proves too generous in play, a sight check could be added inside the loop without touching anything else.

Players need to see the reach, so a ring of 24 particles is drawn at the radius, slightly above the landing height. It follows the same pattern as spawnHitParticles and does nothing unless the level is a ServerLevel. The tooltip gains a Shockwave line built from the fields themselves, so retuning the values cannot leave that line stale, and the closing description mentions the effect. The Damage line stays at 30 because it still describes the captured target.

A test should place a thrown target with bystanders at 1.75, 3.5 and just over 3.5 blocks and expect base damage of 4.5, 3 and none, before armour or other reductions. It should also confirm that the thrown target and the struck entity receive no shockwave damage, that an enemy directly on the landing point is lifted without a sideways push, and that an impact with no struck entity still releases the shockwave.

@@ -99,6 +99,15 @@
     private float slamDamage = 12.0F;
     private float impactDamage = 10.0F;
     /**
+     * Shockwave around the impact point: damage and push are full at the centre and fall in a
+     * straight line to shockwaveEdgeFactor of their value at shockwaveRadius.
+     */
+    private float shockwaveDamage = 6.0F;
+    private double shockwaveRadius = 3.5;
+    private double shockwaveEdgeFactor = 0.5;
+    private double shockwavePush = 0.6;
+    private double shockwaveLift = 0.2;
+    /**
      * Initialised from duration, so with duration 50 this is 290 ticks; getDescription subtracts
      * duration back out and shows 240 ticks.
      */
@@ -146,13 +155,14 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + getType()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "30"));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Shockwave: " + ChatFormatting.BLUE + "Up to " + shockwaveDamage + " within " + shockwaveRadius + " blocks"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Duration: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(duration)));
         // Shows only the wait after the effect ends: with cooldown 290 and duration 50 this
         // converts 240 ticks.
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown - duration)));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Range: " + ChatFormatting.BLUE + range));
         list.add(Component.m_237113_(" "));
-        list.add(Component.m_237113_(ChatFormatting.GRAY + "Lock onto an enemy in your view and steer a high-speed Beetle Pincher charge toward them. On contact, lift the captured target, aim anywhere with your crosshair, then launch them without following them into the impact."));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Lock onto an enemy in your view and steer a high-speed Beetle Pincher charge toward them. On contact, lift the captured target, aim anywhere with your crosshair, then launch them without following them into the impact. Other enemies close to the impact are struck by its shockwave."));
         return list;
     }
 
@@ -410,7 +420,8 @@
 
     /**
      * Ends the combo: damages and stops the thrown target, stuns it for 30 ticks, optionally
-     * damages and knocks back an entity it hit, then plays effects and resets the ability.
+     * damages and knocks back an entity it hit, then plays effects, releases a shockwave at the
+     * other enemies around the impact point and resets the ability.
      */
     private void resolveImpact(Player player, LivingEntity target, LivingEntity collisionTarget, Vec3 impactMotion) {
         // Guards against running twice if the impact is detected on more than one tick before the
@@ -442,9 +453,46 @@
         LegendsSounds.playSoundAtEntity(player, LegendsSounds.EXPLOSIVE_PUNCH, 1.35F, 0.55F);
         LegendsSounds.playSoundAtEntity(player, SoundEvents.f_11913_, 0.55F, 0.8F);
         spawnHitParticles(target, 28);
+        releaseShockwave(player, target, collisionTarget, impactPos);
         // The reset ends the ability at impact instead of at duration and, through the override
         // above, clears all per-user state.
         resetTicks(player, true);
+    }
+
+    /**
+     * Hurts every other valid entity within shockwaveRadius of the impact point and pushes it
+     * outward. The thrown target and the entity it struck (null if none) are left out, because the
+     * impact already deals its own damage to them.
+     */
+    private void releaseShockwave(Player player, LivingEntity target, LivingEntity collisionTarget, Vec3 center) {
+        spawnShockwaveRing(player, center);
+
+        AABB area = target.m_20191_().m_82400_(shockwaveRadius);
+        for (LivingEntity living : player.m_9236_().m_45976_(LivingEntity.class, area)) {
+            if (living == target || living == collisionTarget || !isValidTarget(player, living)) {
+                continue;
+            }
+            // The box reaches further in its corners, so the distance decides who is really in
+            // range.
+            Vec3 offset = living.m_20182_().m_82546_(center);
+            double distance = offset.m_82553_();
+            if (distance > shockwaveRadius) {
+                continue;
+            }
+
+            double strength = 1.0 - (1.0 - shockwaveEdgeFactor) * distance / shockwaveRadius;
+            living.f_19802_ = 0;
+            if (!living.m_6469_(SuperHeroesDamageSource.scarabWeaponry(living.m_9236_(), living, player, 45, false, false), (float) (shockwaveDamage * strength))) {
+                continue;
+            }
+
+            // An entity right on the impact point has no outward direction and is only lifted.
+            Vec3 outward = new Vec3(offset.f_82479_, 0.0, offset.f_82481_);
+            Vec3 push = outward.m_82556_() > 0.000001 ? outward.m_82541_().m_82490_(shockwavePush * strength) : Vec3.f_82478_;
+            living.m_20256_(push.m_82520_(0.0, shockwaveLift, 0.0));
+            living.f_19864_ = true;
+            spawnHitParticles(living, 6);
+        }
     }
 
     /**
@@ -692,6 +740,23 @@
         level.m_8767_(ParticleTypes.f_175830_, player.m_20185_(), player.m_20186_() + player.m_20206_() * 0.5, player.m_20189_(), count, 0.18, 0.18, 0.18, 0.08);
     }
 
+    /**
+     * Draws a flat ring at shockwaveRadius, just above the impact point, to show the reach.
+     */
+    private void spawnShockwaveRing(Player player, Vec3 center) {
+        if (!(player.m_9236_() instanceof ServerLevel level)) {
+            return;
+        }
+
+        int points = 24;
+        for (int i = 0; i < points; i++) {
+            float angle = (float) (Math.PI * 2.0 * i / points);
+            double x = center.f_82479_ + Mth.m_14089_(angle) * shockwaveRadius;
+            double z = center.f_82481_ + Mth.m_14031_(angle) * shockwaveRadius;
+            level.m_8767_(ParticleTypes.f_175830_, x, center.f_82480_ + 0.1, z, 1, 0.05, 0.05, 0.05, 0.02);
+        }
+    }
+
     private void spawnHitParticles(LivingEntity target, int count) {
         if (!(target.m_9236_() instanceof ServerLevel level)) {
             return;
